A notice carries both its list of attachments and a separate attachment count, and nothing keeps the two in step. A notice built with its attachments but without an explicit count reports no count at all. One whose count was filled in earlier keeps reporting that number after the list changes, so a client can show "3 attachments" above an empty list. Whenever the attachment list is present, the reported count should always match it. A stored count should still be used when only the count, and not the list, was loaded.

The class is a plain bean for a notice or news item. Two of its members describe the same thing. `appendix` is a `List<HsAppendixBo>` holding the attachment objects. `appendixNum` is a String that is meant to hold how many attachments there are. Today `getAppendixNum` returns whatever was last passed to `setAppendixNum`, and `setAppendix` only stores the list reference. The header comment and the comment above `appendix` even state this openly: nothing links the two, and the count is not computed from the list's size.

That independence is the defect. Whoever fills the bean has to remember to set both members, and set them in agreement, every time. Take a notice assembled with `setAppendix` and a list of two attachments, where `setAppendixNum` is never called. `getAppendixNum` returns null, so anything rendered from the bean shows no attachment count even though two attachments are attached. The reverse case is just as easy to hit. If `setAppendixNum("3")` ran first and the list was later replaced by an empty one, the getter still answers "3". The list is also kept by reference, so code that appends to it after handing it over silently makes any stored count stale.

The list is the real data and the count only summarises it. So when the list is present, the count should come from the list. The count should still be usable on its own. A listing of notices probably loads only a count per notice and leaves `appendix` null, because it has no need for the attachment rows. In that case the stored String is the only information available and must still be returned.

That leads to a simple rule inside `getAppendixNum`. If `appendix` is not null, return the number of attachments in it as text. Otherwise return the stored `appendixNum` unchanged. The type of the getter stays String and the setter keeps its signature. Serialisers that build their output from getters, as JSON libraries commonly do, therefore produce the same property name with a value that now agrees with the list.

I considered the other place the code suggests. `setAppendix` could write the size into `appendixNum` as a side effect. That fixes the first two examples but not the case of a list changed after it was handed over. A later `setAppendixNum` call would overwrite the derived value. A caller mutating the list it passed in would leave the count stale again. The outcome would also depend on the order in which a deserialiser calls the two setters. Computing the count on every read avoids all three problems, and the list is small enough that counting it per call costs nothing worth caching.

I also considered overwriting or clearing the stored value when the list is set. I prefer to keep what `setAppendixNum` stored, untouched. If `appendix` is later set back to null, the earlier stored count becomes visible again. That matches the rule "list if present, otherwise the stored value" and is easy to explain in the accessor comments.

One edge needs a decision: null entries inside the list. A list produced by mapping rows may contain null slots, and a null slot is not an attachment anyone can open or display. So I count only non-null entries, in a small private helper that walks the list. I name it `countAppendix`, deliberately without a `get` prefix, so bean-introspecting serialisers do not pick it up as a new property. This keeps the JSON shape of the bean exactly as it is.

Here are concrete values. A list holding two attachments with no count ever set gives null from `getAppendixNum` today and "2" afterwards. A stored count of "3" with an empty list gives "3" today and "0" afterwards. A list holding one attachment and one null entry gives "1". With `appendix` null and `setAppendixNum("5")`, both the current and the new code return "5". With neither member set, both return null. I keep null there rather than inventing "0", because an unloaded list and an unknown count genuinely mean "not known".

Nothing else about the bean changes. `getAppendix` still returns the same reference that was passed in. No copy is introduced, because callers may rely on sharing the list, and a live view of it is exactly what makes the derived count stay correct. The read counters, type codes and school fields keep their current behaviour. Their comments stay as they are, except for the header, which currently says that nothing links appendix and appendixNum.

Several comments become false and have to be corrected. The header comment groups appendix and appendixNum among the unlinked fields. I rewrite that sentence so it names `appendixNum` as the one derived value and keeps viewNum and the read totals as the example of fields that still are not linked. The comment above `appendix` says the count is not computed from the list's size. It now has to say that the list, when not null, is the source of the count, read on every call. I also add short documentation to `setAppendix`, `appendixNum`, `getAppendixNum` and `setAppendixNum`, so the precedence rule is written where a reader of the accessors will look for it.

Callers that set both members consistently see no difference, because the derived count equals what they stored. Two groups see a change, and it is the intended one. Callers that set only the list now get a real count where they used to get null. Callers whose stored count disagreed with a present list now get the list's count. I cannot rule out that some screen deliberately shows a count different from the number of attachments it carries. That would probably already be a display bug, but the places that fill `appendixNum` together with a loaded `appendix` still have to be checked for such intent.

A test should pin down the precedence rule and the edges. With a list of two and no stored count, the getter yields "2". With a stored "3" and an empty list, it yields "0". With a null list and a stored "5", it yields "5". With both unset, it yields null. A list containing a null entry is counted without that entry. Adding an element to the list after `setAppendix` raises the reported count. Setting the list back to null brings the earlier stored count back.

A last test should serialise a bean with a list of two attachments and a stored count of "7". It should assert that the output carries an `appendixNum` of "2" and no additional property from the private helper.

@@ -1,9 +1,11 @@
 /*
  * Holds one notice or news item: title and text, a single file name and URL, a list of appendix
  * objects, sender and send time, read counters, type codes, pinning and scope fields, and school
- * identifiers. It is plain mutable state with no logic, and every field is accessed only through
- * its getter and setter. Nothing links related fields such as appendix and appendixNum, or viewNum
- * and the read totals. Unset int fields read as 0 and unset objects read as null.
+ * identifiers. It is plain mutable state with almost no logic, and every field is accessed only
+ * through its getter and setter. The one derived value is appendixNum: whenever the appendix list
+ * is present, the count is taken from that list, so the two cannot disagree. Other related fields,
+ * such as viewNum and the read totals, are not linked. Unset int fields read as 0 and unset objects
+ * read as null.
  */
 package com.cloud.entity.bo;
 
@@ -93,8 +95,9 @@
 	private String displayType;
 
 	/**
-	 * The list is kept by reference without a copy; appendixNum further down is a separate String
-	 * and is not computed from this list's size.
+	 * The list is kept by reference without a copy. When it is not null it is the source of
+	 * appendixNum further down: the count is read from this list on every call, so later changes
+	 * to the list are reflected in the count as well.
 	 */
 	private List<HsAppendixBo> appendix;
 
@@ -198,6 +201,10 @@
 		return appendix;
 	}
 
+	/**
+	 * Sets the attachment list. While it is not null, getAppendixNum reports the number of
+	 * non-null entries in it instead of any count stored through setAppendixNum.
+	 */
 	public void setAppendix(List<HsAppendixBo> appendix) {
 		this.appendix = appendix;
 	}
@@ -319,17 +326,47 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * Attachment count stored through setAppendixNum. It is only reported while appendix is null,
+	 * for example when a listing loads the count but not the attachments themselves.
+	 */
 	private String appendixNum;
 
+	/**
+	 * Returns the number of attachments as text. When appendix is not null the value is the number
+	 * of non-null entries in that list, whatever was passed to setAppendixNum; otherwise the stored
+	 * value is returned unchanged, which is null if it was never set.
+	 */
 	public String getAppendixNum() {
+		if (appendix != null) {
+			return String.valueOf(countAppendix());
+		}
 		return appendixNum;
 	}
 
+	/**
+	 * Stores a count for notices whose attachment list is not loaded. The stored value is kept even
+	 * while appendix is set, and is reported again if appendix is later set back to null.
+	 */
 	public void setAppendixNum(String appendixNum) {
 		this.appendixNum = appendixNum;
 	}
 
 	/**
+	 * Counts the attachments actually present in appendix; null entries are not attachments and
+	 * are skipped. Only called while appendix is not null.
+	 */
+	private int countAppendix() {
+		int count = 0;
+		for (HsAppendixBo item : appendix) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * schoolGids and schoolNames are single Strings; if they carry several schools, the separator
 	 * and the pairing of ids with names are decided outside this class.
 	 */
